When the after-sale product row cannot be bound, nobody learns why. If the item view resolves to some other binding class, bindView stops silently and the row keeps whatever it showed before. If the layout does not accept the click listener, the minus and plus buttons simply do nothing. A view without data binding does raise an exception, but it mentions neither the row nor the expected layout. All of these are programming mistakes, so bindView should fail with an IllegalStateException that gives the position, the expected layout and the reason. Rows that bind correctly must behave as before.

Today bindView passes the item view to DataBindingUtil.bind, applies a safe cast to AsLayoutAfterSaleVariableProductItemBinding, and falls through to return@run when the cast yields null. The comment above those lines says openly that the binding ends quietly. Nothing after that point runs, so neither the click listener nor the product data reaches the view. The item view is recycled, which means the row can keep the content, and possibly the listener, of whatever was bound to it earlier. On a row whose purpose is to change an after-sale count, stale content is worse than a visible failure.

A second silent failure sits a little further down. setVariable returns a Boolean, and data binding returns false when the layout has no variable with the given id. The present code ignores that result. If the clickListener variable were renamed or dropped in the layout, or if the BR constant and the layout drifted apart, the row would look correct and show its count, yet the buttons would never reach onSingleClick. That kind of mistake is easy to make in XML, and the compiler probably does not catch it, because the variable is addressed by an id.

The third case is not silent, but it is unhelpful. DataBindingUtil.bind throws an IllegalArgumentException when it receives a view that was not inflated from a data binding layout. That exception passes through bindView unchanged, and it knows nothing about the adapter position or about the layout this item expects. In a list that mixes several item types, those are the first two facts I would look for.

All three cases are mistakes in how the program is put together, not conditions that a user can cause or recover from. I therefore want them to fail in the same way: an IllegalStateException whose message contains the position, the layout name as_layout_after_sale_variable_product_item and a specific reason. Keeping the quiet return and writing a log line would be milder, but the row would still be wrong on screen and the message would be easy to miss. Hiding the row would need a decision about layout that this class has no basis to make.

I put the view lookup into a private function, bindItemView, which either returns the typed binding or throws. The lookup asks for a plain ViewDataBinding first, because the message should name the class that was actually found, and a safe cast discards exactly that information. This needs one more import from the data binding library that the class already uses. A null result gets its own reason, since there is no class name to report in that case. A small second function, bindingFailure, builds the exception, so the wording is the same for every reason and the listener check can use it too.

Take an item view at position 0 that resolves to a different binding class. Under the present lines the cast gives null, return@run ends the block, and bindView returns normally as if the row were ready. Under the new lines the when expression reaches its else branch and throws an exception with the message "Cannot bind as_layout_after_sale_variable_product_item at position 0: the item view belongs to", followed by the name of that class. For a view without any data binding at position 0, the present result is the bare IllegalArgumentException. The new result is the IllegalStateException with the reason "the item view has no data binding", and the original exception is kept as its cause.

The listener check has to wait for the result of setVariable, so it comes after the listener object and before bindData. A row with dead buttons therefore fails before the product data is bound. I catch only IllegalArgumentException around DataBindingUtil.bind, because that is the type the library uses for an unsuitable view, and any other exception should travel on untouched.

Two things change for code around this class. A mismatch that used to pass unnoticed now stops the program, and code that caught the IllegalArgumentException would have to catch IllegalStateException instead, although I doubt that any such code exists. The constructor keeps its signature, so RequestAfterSaleV2Activity can go on adding this item as a header with its product and Consumer. For a view that binds correctly, the same binding is used, the same listener is installed and bindData still comes last. The header comment should also state the new failure, since it describes what bindView does.

A test should pin down the message and the type for each reason: a plain view, a view from another data binding layout, and a binding that refuses the variable. For the plain view it should also check that the cause is preserved. One more test should bind a view from the correct layout and confirm that no exception is thrown and that a click on the plus button still reaches the Consumer. These tests need inflated layouts, so they probably belong with the instrumented tests.

@@ -3,11 +3,15 @@
  * bindView binds the recycled item view and repositions the style info text according to the
  * data's alignment flag. It then installs a click listener that changes the count and reports the
  * new value through the Consumer given at construction, and finally binds the data.
+ *
+ * An item view that does not fit the expected layout is a programming error. bindView then throws
+ * an IllegalStateException that names the position, the layout and the reason.
  */
 package com.github.galnobex.core.aftersale
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import android.support.constraint.ConstraintSet
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -36,10 +40,7 @@
         }
 
         holder.itemView.run {
-            // A view that does not bind to this layout's binding class ends the binding quietly,
-            // through the return from run.
-            val binding = DataBindingUtil.bind(this) as? AsLayoutAfterSaleVariableProductItemBinding
-                    ?: return@run
+            val binding = bindItemView(this, position)
 
             // Clones the layout's current constraints, so applying them back changes only the
             // style info anchors added below.
@@ -57,7 +58,7 @@
                 applyTo(binding.constraintLayout)
             }
 
-            binding.setVariable(BR.clickListener, object : OnSingleClickListener() {
+            val listenerAccepted = binding.setVariable(BR.clickListener, object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
                     // A click with a null view is ignored.
                     when (v?.id ?: return) {
@@ -76,8 +77,41 @@
                 }
             })
 
+            // setVariable returns false when the layout has no such variable. The minus and plus
+            // buttons would then do nothing.
+            if (!listenerAccepted) {
+                throw bindingFailure(position, "the layout does not accept the clickListener variable")
+            }
+
             bindData(binding, data)
         }
+    }
+
+    /**
+     * Returns the binding of the recycled item view.
+     *
+     * Throws an IllegalStateException if the view has no binding or one of another class, because
+     * a row left unbound would keep showing what was bound to it before.
+     */
+    private fun bindItemView(view: View, position: Int): AsLayoutAfterSaleVariableProductItemBinding {
+        val binding = try {
+            DataBindingUtil.bind<ViewDataBinding>(view)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a view that was not inflated from a data binding layout.
+            throw bindingFailure(position, "the item view has no data binding", e)
+        }
+
+        return when (binding) {
+            is AsLayoutAfterSaleVariableProductItemBinding -> binding
+            null -> throw bindingFailure(position, "no binding was created for the item view")
+            else -> throw bindingFailure(position, "the item view belongs to ${binding.javaClass.name}")
+        }
+    }
+
+    private fun bindingFailure(position: Int, reason: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException(
+                "Cannot bind as_layout_after_sale_variable_product_item at position $position: $reason",
+                cause)
     }
 
 
